Tapping next or previous several times in quick succession on the bottom player starts every item passed on the way, although only the last one is wanted. Each start goes to the media player, so skipping through a long playlist does a lot of wasted work before the chosen item appears. A quick run of taps should not start the items in between. A single tap must still respond at once, and the position must still follow every tap. Play/pause must still act on the item skipped to. A delayed start may be dropped if the player leaves the screen.

Next and previous do the same two things when there is room to move: they change AdState.currentIndex by one, then immediately call playMediaItem with AdState.mediaPlayer, the playlist, the stored triple and the new index. Changing the index costs nothing. Starting the item is the expensive half, since it probably means sending media to a connected device. Nothing in either branch considers how soon the next tap follows, so every step of a quick run pays the full price.

Take a playlist of 5 items with currentIndex at 0 and four next taps 150 ms apart. Today playMediaItem is called for 1, 2, 3 and 4, and the first three are superseded almost as soon as they begin. With the new behaviour item 1 starts on the first tap, the index still moves to 2, 3 and 4 as the taps arrive, and item 4 starts 300 ms after the last tap. That is two starts instead of four, and a longer run still costs two as long as each gap stays under 300 ms.

I start the first tap's item directly instead of delaying every tap. Delaying them all would bring a run down to one start, but it would make the ordinary single tap feel slower, which is a poor trade. Two taps a second apart therefore both start their items immediately, as they do now. The cost falls only on the end of a quick run, where the final item waits up to 300 ms. Shaving repeated getter calls inside onClick would be the other obvious move, but that is negligible next to a media start.

The waiting start has to be shared between listener instances. The fragment registers separate MainVideosPlayerClickListener objects for next and previous, so per-instance state would miss a quick next followed by previous. From index 2, that pair starts item 3 at once and must then settle back on item 2. Static fields for the last skip time and the waiting Runnable cover it, and since clicks and the Handler both run on the main thread, no locking is needed. The Runnable clears the static reference when it runs, so the fragment is not held beyond the short wait.

I use a Handler of its own on the main looper, not the one from the fragment. The comment in the play/pause branch says that pending handler callbacks are dropped before an image toggle, so a start queued there could vanish while currentIndex had already moved. A separate Handler avoids that, but it leaves an ordering question: a pause tapped during the wait would be handled first, and the late start could then undo it. So play/pause runs any waiting start before it reads the media type, which restores today's order of start first, toggle second.

The bounds checks stay in the two branches, in front of the new call. A tap on next at the last item still does nothing, and it also leaves a waiting start alone, so the item the user reached still begins. If a tap arrives just after the 300 ms have passed but before the queued Runnable has been served, the waiting one is cancelled and the current item starts directly, so there is no double start.

A delayed call can outlive the player's view, which an immediate one could not. The Runnable checks that the tapped button is still attached and otherwise skips the start, because calling into a fragment whose view is gone is worse than losing the last item of a run. The index keeps its new value in that case. The playlist and index are read together when the start happens, so they belong to the same moment. Whether playMediaItem itself writes currentIndex later, from a callback, still has to be checked.

A test with a controlled clock should pin the four-tap case to starts for 1 and 4 only, with currentIndex at 4 before the wait ends. It should also cover two slow taps giving two immediate starts, next then previous settling on the original item, play/pause during the wait starting the item before the toggle, and a detached button producing no late start. The comment on the next branch says that moving to index 4 plays it, which no longer holds immediately in a quick run, so it needs rewording too.

@@ -8,6 +8,8 @@
 package app.cast.gallery;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,13 @@
 import screen.mirrorCast.screencast.uiScreens.fragments.main.MainVideosFragment;
 
 public final class MainVideosPlayerClickListener implements View.OnClickListener {
+    // Skips closer together than this, in milliseconds, count as one burst.
+    private static final long SKIP_SETTLE_MS = 300L;
+    // The skip state is shared, because next and previous are separate listener instances.
+    private static final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private static long lastSkipTime;
+    private static Runnable pendingSkip;
+
     // Selects which player button this instance handles.
     public final int type;
     public final MainVideosFragment fragment;
@@ -39,6 +48,42 @@
         this.triple = playerTriple;
     }
 
+    // The first skip of a burst starts its item at once. Each later one waits and replaces the one
+    // waiting before it, so a burst starts two items at most.
+    private void playAfterSkip(final View view) {
+        long now = SystemClock.uptimeMillis();
+        boolean inBurst = now - lastSkipTime < SKIP_SETTLE_MS;
+        lastSkipTime = now;
+        if (pendingSkip != null) {
+            skipHandler.removeCallbacks(pendingSkip);
+            pendingSkip = null;
+        }
+        if (!inBurst) {
+            playCurrentItem();
+            return;
+        }
+        pendingSkip = () -> {
+            pendingSkip = null;
+            // The player may have left the screen during the wait.
+            if (view.isAttachedToWindow()) {
+                playCurrentItem();
+            }
+        };
+        skipHandler.postDelayed(pendingSkip, SKIP_SETTLE_MS);
+    }
+
+    private void playCurrentItem() {
+        this.fragment.playMediaItem(AdState.mediaPlayer, AdState.getPlaylist(), this.triple, AdState.currentIndex);
+    }
+
+    private static void flushPendingSkip() {
+        Runnable pending = pendingSkip;
+        if (pending != null) {
+            skipHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -50,6 +95,8 @@
                 Intrinsics.checkNotNullParameter(mainVideosFragment, "this$0");
                 Intrinsics.checkNotNullParameter(playerTriple, "$triple");
                 Analytics.logEvent("cst_frg_btm_plyr_play_pase_clk");
+                // A skip still waiting starts first, so the toggle acts on the item skipped to.
+                flushPendingSkip();
                 int mediaType = AdState.mediaType;
                 // Media type 1, which the list screen maps to images, is toggled locally. Pending
                 // handler callbacks are dropped first, so no queued step fires during the toggle.
@@ -117,10 +164,10 @@
                 Intrinsics.checkNotNullParameter(playerTriple, "$triple");
                 Analytics.logEvent("list_frg_player_next_clk");
                 // Next advances only while a later item exists. For example, with 5 items, index 3
-                // moves to 4 and plays it, while index 4 does nothing.
+                // moves to 4, while index 4 does nothing. In a burst only the last item is waited for.
                 if (AdState.currentIndex + 1 < AdState.getPlaylist().size()) {
                     AdState.currentIndex++;
-                    mainVideosFragment.playMediaItem(AdState.mediaPlayer, AdState.getPlaylist(), playerTriple, AdState.currentIndex);
+                    playAfterSkip(view);
                     return;
                 }
                 return;
@@ -133,7 +180,7 @@
                 // button.
                 if (AdState.currentIndex > 0) {
                     AdState.currentIndex--;
-                    mainVideosFragment.playMediaItem(AdState.mediaPlayer, AdState.getPlaylist(), playerTriple, AdState.currentIndex);
+                    playAfterSkip(view);
                     return;
                 }
                 return;
